When reading stored attributes back fails between two attributes, the error blames the one before, which was read correctly. Make the failure message point only at the attribute actually being read and tell how far through the expected number reading got, so damaged data can be diagnosed.

In deserialize, name is assigned only when a name has been read successfully, and nothing clears it between rounds of the loop. If reading the next name throws, the catch block still holds the previous name and reports an attribute that is already in values. The message also leaves out count, so for a stream that ends early it does not tell how many pairs were expected.

Take count as 3 with the names user, cart and locale. If the second name cannot be read, today's message is "fail to deserialize. attribute name : user", which is wrong. With the change it is "fail to deserialize. attribute name : null, position : 2 of 3". If the value of cart fails instead, today's message ends at "cart", and the new one continues with ", position : 2 of 3".

I clear name at the start of each round and record a position counted from one. Clearing name alone would stop the false blame but leave a bare null that locates nothing, so the position has to go with it. I keep the existing wording at the front and only append to it, because someone probably searches logs for that text. The exception type and the wrapped cause stay as they are, and so does the order of reads and puts, so pairs read before a failure still end up in values.

Two failures belong to no pair: building the deserializer and closing it. The first keeps its present message with a null name and no position. A failing close currently names the last attribute, so I reset both variables after the loop and it reads the same way as a failed construction. A test should cut a stream short inside the second name and inside the second value and check both messages, then confirm that a complete stream still fills values.

@@ -112,9 +112,11 @@
 
 	/**
 	 * The deserializer is built even when count is zero or less; the loop then runs no times. The
-	 * stream is closed only after every pair has been read.
+	 * stream is closed only after every pair has been read. A failure inside a pair reports its
+	 * position, counted from one; the name is null there when the name itself could not be read.
 	 */
 	public final void deserialize(ByteArrayInputStream in, int count, Hashtable values) throws SerializationException {
+		int position = 0;
 		NSRMIDeserializer ois = null;
 		String name = null;
 
@@ -123,15 +125,26 @@
 			Object obj = null;
 
 			for (int i = 0; i < count; i++) {
+				// forget the previous pair, so that a failure here is not blamed on it
+				name = null;
+				position = i + 1;
+
 				name = (String)ois.readObject();
 				obj = ois.readObject();
 
 				values.put(name, obj);
 			}
 
+			// a failure to close belongs to no pair
+			name = null;
+			position = 0;
 		  ois.close();
 		} catch (Exception e)	{
-			throw new SerializationException("fail to deserialize. attribute name : " +name, e);
+			String where = "attribute name : " +name;
+			if (position > 0) {
+				where += ", position : " + position + " of " + count;
+			}
+			throw new SerializationException("fail to deserialize. " + where, e);
 		}
 	}
 
